For stages whose category offers liberal-arts and science math in place of plain math, the subject popup still starts on plain math, which it has just hidden. The listener is told about a subject the user cannot pick, and the open popup shows no selected option. The popup should start on a subject it actually offers: liberal-arts math for those stages, plain math everywhere else. Each subject's code, name and availability should also be described in one place, so that options, default and clicks cannot drift apart again. Everything else should behave as today.

The popup knows six subjects, and what it knows about each is scattered. The constructor sizes six buttons by name, a switch on SubjectUtil.getCategoryType(stage) hides some of them by name, selectDefaultSubject names one of them as the default, and onClick has a case per button with a numeric code and a display name. Nothing ties these places together, and two of them already contradict each other.

The contradiction is in category 2. That case sets radio_popup_select_subject_math and radio_popup_select_subject_english to GONE, leaving physics, chemistry, liberal-arts math and science math. Right afterwards the constructor calls selectDefaultSubject, which always maps code 1, reports that id to the listener, and checks radio_popup_select_subject_math. So the checked button is the one that has just been hidden.

The user sees this as a popup that opens with nothing marked, next to a page already told to show plain math. Both pages that use the popup, SituationReportAcitivity and SituationWorkActivity, pass themselves as the listener, so they receive that first report directly. Whatever they do with it, they do it for a subject the popup does not offer at that stage. Once the user taps another option the state becomes consistent, but plain math can never be picked again.

Take a stage of category 2 under the present lines. The listener gets the id from mapSubjectCode(1, stage) with whatever name getSubjectName gives for it, and the hidden math button is checked. Under the new lines the offered list is liberal-arts math, science math, physics, chemistry. The first entry has code 8, so the listener gets the id from mapSubjectCode(8, stage), and the liberal-arts button, which stays on screen, is checked.

For a stage of category 3 the list holds only MATH, and for any other category it starts with MATH. In both cases the first entry has code 1, so the id, the name and the checked button are the same as now. The difference is confined to category 2, which is exactly where the present default is wrong.

The smallest possible fix is a condition in selectDefaultSubject that picks code 8 when the category is 2. I don't like it, because it adds a second place that has to know what the category switch hides. The fault exists because the default and the visibility are decided separately, and a second test on the category keeps that arrangement and merely makes it agree for today's values. I would rather have the default come out of the same list that decides which buttons show.

So I describe each subject once, in a private nested enum holding the button's view id, the code for mapSubjectCode and the display name. A static method on it returns the offered subjects for a category type, with the default first. The constructor hides every option absent from that list, selectDefaultSubject takes its first element, and onClick searches it for the tapped view. As long as the list is not empty, and none of the three branches returns an empty one, the default is always an offered option.

Between liberal-arts and science math as the default for category 2, the code gives no strong hint. I choose liberal-arts because it comes first in the current layout calls and in the click cases, and some math variant is closer to the old intent than physics would be. If product preference turns out to be science math, swapping two names in one list is all it takes.

The source of the default's name deserves care. Today the default asks SubjectUtil.getSubjectName for the text, while a click passes a literal. Those may not be identical strings for plain math, and I don't want to change the title text for stages that work correctly, so the default keeps asking getSubjectName. For category 2 this means getSubjectName is asked about the id mapped from code 8. It probably knows that id, since the popup already reports it on a tap, but this still has to be checked in SubjectUtil.

Clicks keep their results. Tapping physics now runs mapSubjectCode(2, stage), reports the id with 物理 and checks the button; with the new lines the loop finds PHYSICS by its view id, uses code 2 and the same name, and checks the tapped view. A tap on the background matches no option, so no report is made and the popup just closes, as the default branch does at present. The order also holds: the id is stored, the listener is called, the button is checked, and dismiss comes last.

The loop in onClick runs over the offered options and not over all six. Hidden buttons are GONE and cannot be touched, so no real tap is lost. I leave the OnClick annotation alone, even though it repeats the view ids. Attaching the popup itself as a click listener in the sizing loop would remove that repetition, but the clicks would then bypass the debouncing that the ButterKnife binder provides. A comment on the enum says that a new view id has to be listed there too.

The six bound RadioButton fields have no purpose once the constructor walks the enum, so they go, and the buttons are looked up by id in the inflated view. The sizing stays at a top margin of 3 and 90 by 40 for every option, hidden or not. The early assignment of subjectId in the constructor also goes: it always maps code 1 and is overwritten before the constructor finishes. In its place the constructor works out the offered list from the stage, before anything needs it.

Callers need no change to compile: the constructor signature and the OnSubjectChangedListener interface are untouched. The listener is still called while the constructor is running, so the rule that it must be non-null stands. What the two pages will notice is the different first report in category 2. If either of them stores or requests data by that first id, it will now do so for liberal-arts math, which is the point of the change but is worth trying by hand on both pages.

A test should build the popup with a recording listener for one stage of each category. For category 2 it should pin a single report carrying the id mapped from code 8, a checked liberal-arts button that is not GONE, and math and English hidden. For category 3 and the remaining case it should pin the id from code 1 and a checked math button. A further test should click each offered option and compare id and name with today's pairs, then click the background and expect no report.

@@ -2,7 +2,8 @@
  * Shows a popup for picking a school subject, with the options filtered by stage. The constructor
  * inflates the layout, binds views through ButterKnife, sizes the buttons and hides options
  * according to SubjectUtil.getCategoryType(stage). It then calls selectDefaultSubject, which
- * reports the math subject to the listener while the constructor is still running. Each option
+ * reports the first subject offered for the stage to the listener while the constructor is still
+ * running. SubjectOption holds the code, name and availability of every subject. Each option
  * click works out a stage-specific id with SubjectUtil.mapSubjectCode, tells the listener, checks
  * the button and dismisses the popup. show and dismiss slide the radio group in and out.
  */
@@ -21,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.velvevel.youpuparent.BaseActivity;
 import com.velvevel.youpuparent.R;
 import com.velvevel.youpuparent.util.SubjectUtil;
@@ -38,6 +42,8 @@
     private OnSubjectChangedListener listener;
     private TranslateAnimation showAnimation;
     private TranslateAnimation dismissAnimation;
+    // 当前阶段可选的科目，第一个为默认科目
+    private List<SubjectOption> subjectOptions;
 
     /**
      * Parsed from the String that mapSubjectCode returns; Integer.valueOf throws
@@ -50,24 +56,6 @@
     @Bind(R.id.radio_group_popup_select)
     RadioGroup radio_group_popup_select;
 
-    @Bind(R.id.radio_popup_select_subject_math)
-    RadioButton radio_popup_select_subject_math;
-
-    @Bind(R.id.radio_popup_select_subject_phy)
-    RadioButton radio_popup_select_subject_phy;
-
-    @Bind(R.id.radio_popup_select_subject_chm)
-    RadioButton radio_popup_select_subject_chm;
-
-    @Bind(R.id.radio_popup_select_subject_math_liberalarts)
-    RadioButton radio_popup_select_subject_math_liberalarts;
-
-    @Bind(R.id.radio_popup_select_subject_math_science)
-    RadioButton radio_popup_select_subject_math_science;
-
-    @Bind(R.id.radio_popup_select_subject_english)
-    RadioButton radio_popup_select_subject_english;
-
     @Bind(R.id.ll_popup_select_bg)
     LinearLayout ll_popup_select_bg;
 
@@ -75,7 +63,7 @@
      * 初始化
      *
      * @param anchorView      锚点
-     * @param stage           科目所属阶段
+     * @param stage           科目所属阶段，决定可选科目和默认科目
      * @param listener        科目切换监听
      */
     public SelectSubjectPopupWindow(BaseActivity activity, View anchorView, String stage, OnSubjectChangedListener listener) {
@@ -84,9 +72,7 @@
         // Must be non-null, because selectDefaultSubject calls it before the constructor returns.
         this.listener = listener;
         this.stage = stage;
-        // Overwritten with the same mapping by selectDefaultSubject a few lines later.
-        this.subjectId = Integer.valueOf(SubjectUtil
-                .mapSubjectCode(1, this.stage));
+        this.subjectOptions = SubjectOption.offeredIn(SubjectUtil.getCategoryType(stage));
 
         View view = View.inflate(this.activity, R.layout.popup_select_subject, null);
         setContentView(view);
@@ -99,40 +85,16 @@
         // The @Bind fields stay null until this call, so every use of them must come after it.
         ButterKnife.bind(this, view);
 
-        // Each option gets the same top margin of 3 and size of 90 by 40, in whatever units
-        // ViewUtil applies.
-        ViewUtil.setTopMargin(radio_popup_select_subject_math, 3);
-        ViewUtil.setSize(radio_popup_select_subject_math, 90, 40);
-        ViewUtil.setTopMargin(radio_popup_select_subject_phy, 3);
-        ViewUtil.setSize(radio_popup_select_subject_phy, 90, 40);
-        ViewUtil.setTopMargin(radio_popup_select_subject_chm, 3);
-        ViewUtil.setSize(radio_popup_select_subject_chm, 90, 40);
-        ViewUtil.setTopMargin(radio_popup_select_subject_math_liberalarts, 3);
-        ViewUtil.setSize(radio_popup_select_subject_math_liberalarts, 90, 40);
-        ViewUtil.setTopMargin(radio_popup_select_subject_math_science, 3);
-        ViewUtil.setSize(radio_popup_select_subject_math_science, 90, 40);
-        ViewUtil.setTopMargin(radio_popup_select_subject_english, 3);
-        ViewUtil.setSize(radio_popup_select_subject_english, 90, 40);
-
-        // 根据不同的科目类别显示不同的科目选项
-        switch (SubjectUtil.getCategoryType(stage)) {
-            // Case 2 leaves physics, chemistry, liberal-arts math and science math. Case 3 leaves
-            // only math. Any other value leaves math, physics, chemistry and English.
-            case 2:
-                radio_popup_select_subject_math.setVisibility(View.GONE);
-                radio_popup_select_subject_english.setVisibility(View.GONE);
-                break;
-            case 3:
-                radio_popup_select_subject_phy.setVisibility(View.GONE);
-                radio_popup_select_subject_chm.setVisibility(View.GONE);
-                radio_popup_select_subject_math_liberalarts.setVisibility(View.GONE);
-                radio_popup_select_subject_math_science.setVisibility(View.GONE);
-                radio_popup_select_subject_english.setVisibility(View.GONE);
-                break;
-            default:
-                radio_popup_select_subject_math_liberalarts.setVisibility(View.GONE);
-                radio_popup_select_subject_math_science.setVisibility(View.GONE);
-                break;
+        for (SubjectOption option : SubjectOption.values()) {
+            RadioButton button = (RadioButton) view.findViewById(option.viewId);
+            // Each option gets the same top margin of 3 and size of 90 by 40, in whatever units
+            // ViewUtil applies.
+            ViewUtil.setTopMargin(button, 3);
+            ViewUtil.setSize(button, 90, 40);
+            // 根据不同的科目类别显示不同的科目选项
+            if (!subjectOptions.contains(option)) {
+                button.setVisibility(View.GONE);
+            }
         }
 
         selectDefaultSubject();
@@ -148,14 +110,15 @@
     }
 
     /**
-     * 选择默认科目 设为数学
+     * 选择默认科目 设为当前阶段可选的第一个科目
      */
     private void selectDefaultSubject() {
-        // Takes the name from SubjectUtil.getSubjectName, whereas onClick passes literal names.
+        SubjectOption option = subjectOptions.get(0);
+        // Takes the name from SubjectUtil.getSubjectName, whereas onClick passes the option's name.
         this.subjectId = Integer.valueOf(SubjectUtil
-                .mapSubjectCode(1, this.stage));
+                .mapSubjectCode(option.code, this.stage));
         listener.onSubjectChanged(subjectId, SubjectUtil.getSubjectName(this.subjectId));
-        radio_popup_select_subject_math.setChecked(true);
+        ((RadioButton) getContentView().findViewById(option.viewId)).setChecked(true);
     }
 
     /**
@@ -199,52 +162,56 @@
             R.id.radio_popup_select_subject_chm, R.id.radio_popup_select_subject_math_liberalarts,
             R.id.radio_popup_select_subject_math_science, R.id.radio_popup_select_subject_english})
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Each case turns its code into an id for the current stage. For example, tapping
-            // physics parses mapSubjectCode(2, stage) and reports that id with the name 物理.
-            case R.id.radio_popup_select_subject_math:
+        // 其他类型的，关闭就行了
+        for (SubjectOption option : subjectOptions) {
+            if (option.viewId == v.getId()) {
                 this.subjectId = Integer.valueOf(SubjectUtil
-                        .mapSubjectCode(1, this.stage));
-                listener.onSubjectChanged(subjectId, "数学");
-                radio_popup_select_subject_math.setChecked(true);
+                        .mapSubjectCode(option.code, this.stage));
+                listener.onSubjectChanged(subjectId, option.subjectName);
+                ((RadioButton) v).setChecked(true);
                 break;
-            case R.id.radio_popup_select_subject_math_liberalarts:
-                this.subjectId = Integer.valueOf(SubjectUtil
-                        .mapSubjectCode(8, this.stage));
-                listener.onSubjectChanged(subjectId, "文科数学");
-                radio_popup_select_subject_math_liberalarts.setChecked(true);
-                break;
-            case R.id.radio_popup_select_subject_math_science:
-                this.subjectId = Integer.valueOf(SubjectUtil
-                        .mapSubjectCode(9, this.stage));
-                listener.onSubjectChanged(subjectId, "理科数学");
-                radio_popup_select_subject_math_science.setChecked(true);
-                break;
-            case R.id.radio_popup_select_subject_phy:
-                this.subjectId = Integer.valueOf(SubjectUtil
-                        .mapSubjectCode(2, this.stage));
-                listener.onSubjectChanged(subjectId, "物理");
-                radio_popup_select_subject_phy.setChecked(true);
-                break;
-            case R.id.radio_popup_select_subject_chm:
-                this.subjectId = Integer.valueOf(SubjectUtil
-                        .mapSubjectCode(10, this.stage));
-                listener.onSubjectChanged(subjectId, "化学");
-                radio_popup_select_subject_chm.setChecked(true);
-                break;
-            case R.id.radio_popup_select_subject_english:
-                this.subjectId = Integer.valueOf(SubjectUtil
-                        .mapSubjectCode(11, this.stage));
-                listener.onSubjectChanged(subjectId, "英语");
-                radio_popup_select_subject_english.setChecked(true);
-                break;
-            default:
-                // 其他类型的，关闭就行了
-                break;
+            }
         }
         // Every click, including a tap on the background, closes the popup after any listener
         // call.
         dismiss();
+    }
+
+    /**
+     * 科目选项. Each viewId must also be listed in the OnClick annotation on onClick.
+     */
+    private enum SubjectOption {
+        MATH(R.id.radio_popup_select_subject_math, 1, "数学"),
+        MATH_LIBERALARTS(R.id.radio_popup_select_subject_math_liberalarts, 8, "文科数学"),
+        MATH_SCIENCE(R.id.radio_popup_select_subject_math_science, 9, "理科数学"),
+        PHYSICS(R.id.radio_popup_select_subject_phy, 2, "物理"),
+        CHEMISTRY(R.id.radio_popup_select_subject_chm, 10, "化学"),
+        ENGLISH(R.id.radio_popup_select_subject_english, 11, "英语");
+
+        final int viewId;
+        // Passed to SubjectUtil.mapSubjectCode to get the id for a stage.
+        final int code;
+        final String subjectName;
+
+        SubjectOption(int viewId, int code, String subjectName) {
+            this.viewId = viewId;
+            this.code = code;
+            this.subjectName = subjectName;
+        }
+
+        /**
+         * 返回该科目类别可选的科目，第一个为默认科目
+         */
+        static List<SubjectOption> offeredIn(int categoryType) {
+            switch (categoryType) {
+                case 2:
+                    return Arrays.asList(MATH_LIBERALARTS, MATH_SCIENCE, PHYSICS, CHEMISTRY);
+                case 3:
+                    return Arrays.asList(MATH);
+                default:
+                    return Arrays.asList(MATH, PHYSICS, CHEMISTRY, ENGLISH);
+            }
+        }
     }
 
     /**
